A device state snapshot is meant to describe one moment, but its charging state, level and temperature can come from different battery readings, so the combination may never have existed on the device. The abnormal speed check has the same weakness. It consults the configured speed repeatedly, so a change during the call can crash it or mix two settings.

Make each snapshot carry battery values from a single reading, even when several threads collect at once, and make each check use one configured speed throughout. Results under a steady battery and configuration, and the log texts, must stay as they are.

Two of the public operations here have the same flaw: each treats state that can move as if it stood still. collectSnapshot calls cpuSampler.refresh() before reading charging, calls it again before reading level, and calls it a third time before reading temperature. isAbnormalCpuSpeed goes back to collector.config.configSpeed up to three times before it settles on an answer. When nothing changes during the call, neither matters. When something does change, the result is stitched together from two or three different states.

The battery side is the easier one to picture. Suppose the first refresh finds charging true, level 50 and temperature 301. The cable is then pulled, so the second refresh finds charging false and level 49, and the third finds temperature 298. The present lines store true in sampled, 49 in cpuLevel and 298 in cpuSpeed. No single reading ever held those three values together, yet whoever receives the Snapshot.Info has no means of telling. With one refresh the same sequence gives true, 50 and 301, which is exactly what the battery looked like when it was asked.

The gap before the last refresh is the wider of the two, because the thermal status and the power save mode are fetched in between. Both go through a PowerManager, and those queries probably cross into a system service, so the delay is not only a few instructions. I cannot tell from here how refresh works inside. It may query the battery on every call, or it may skip the work when the last reading is recent. A single call is right in both cases: in the second case the expiry could still fall between two of the present calls and split the values just the same.

I considered keeping the three calls and comparing the values afterwards, retrying if they moved, but that is more work to reach something a single refresh gives directly. Simply dropping the second and third calls in place would nearly do. What it leaves open is two threads collecting at the same time. They share one BatteryMonitor, and refresh evidently leaves its results in that object's fields, so a second thread could refresh between the first thread's reads and bring the mixture back.

For that reason I put the refresh and the three copies together in a small private method, fillBatteryState, and run them under a lock on the monitor. The lock covers only the refresh and three assignments, not the platform lookup or the PowerManager queries, so a concurrent collector waits no longer than one battery reading. Holding the monitor object itself also fits if BatteryMonitor happens to synchronize its own methods, because Java locks are reentrant. Code elsewhere that calls refresh directly without that lock could still interleave; whether any does still has to be checked, but two overlapping collectSnapshot calls no longer disturb each other.

The field mapping must not shift while I move it. charging still goes to sampled, level to cpuLevel and temperature to cpuSpeed. That last pairing looks strange, so the comment explaining it moves along with the assignment. Filling cpuSpeed earlier than thermalStatus and powerSaveMode has no effect on the finished object, since those are separate fields and the snapshot is only returned at the end.

On the configuration side, the present expression tests collector.config.configSpeed for null and then reads it again to call floatValue(). If another thread clears the value between those two reads, the call throws a NullPointerException, and a check that should answer true or false takes down its caller instead. BaseCpuMonitor passes its cpuSpeed straight into this method to set isOverMaxThreshold, so an exception here would surface in the middle of that monitoring work. I infer the possibility of such a change from the way the value is reached through fields each time; whether configuration is really replaced at runtime is worth checking, but the method should not depend on the answer.

There is also a quieter mixture. If the first read finds null, defaultCpuSpeed becomes 0.0. If the value is then set to 80 before the second null test, that test is passed over and the speed is compared with 0.0. A speed of 12.5 comes out as abnormal with a logged configSpeed of 0.0, which nobody configured. The comment saying the 0.0 value is never compared is therefore wrong in that case. With one read the call sees either null, which gives true and logs null, or 80, which gives false for 12.5.

So I take configSpeed once into a local and decide everything from it. I declare the local as Number, because all this method needs is a null test and floatValue(), and that spares it any assumption about which boxed type the config uses. Once null has been handled and returned, the conversion to float needs no fallback, so the artificial 0.0 disappears altogether rather than being explained away by a comment.

I deliberately keep the policy itself. A missing configSpeed still means every speed counts as abnormal, and the comparison still includes equality. With configSpeed at 80, both the present and the new lines return true for 80 and 95.5 and false for 79.9. Changing what null means would be a different decision with consequences for callers, and nothing about consistency requires it. The two log messages for the true results keep their wording as well.

Copying the whole configuration under a lock is another possibility, but only one value is used here, and a local reference to it is already immune to later changes. A lock in this method would also help only if every writer took it. The battery case differs because three separate fields of one shared object have to agree, which no single read can guarantee.

A test should use a battery monitor whose refresh yields a different set of values on every call, and assert that one collectSnapshot refreshes once and returns all three values from that one set. A second test can run two collections in parallel against the same monitor and check that no result mixes sets. For the speed check, the boundary cases at 80 and the null case pin the unchanged policy. The race on configSpeed is hard to trigger reliably through a plain field, so there I rely on the single read being evident in the code.

@@ -3,9 +3,10 @@
  * constructor creates a BatteryMonitor, a PowerMonitor, a CpuStatCollector and an
  * AbnormalDetector, and passes this collector to each as its Snapshot. collectSnapshot reads the
  * board platform, which is cached in CpuTopology. It then takes the charging state, level and
- * temperature from the BatteryMonitor, the thermal status from the PowerMonitor's PowerManager,
- * and the power save mode from the BatteryMonitor's PowerManager. isAbnormalCpuSpeed asks the
- * detector whether sampling applies, then compares the speed against config.configSpeed.
+ * temperature from a single refresh of the BatteryMonitor, the thermal status from the
+ * PowerMonitor's PowerManager, and the power save mode from the BatteryMonitor's PowerManager.
+ * isAbnormalCpuSpeed asks the detector whether sampling applies, then reads config.configSpeed
+ * once and compares the speed against that value.
  */
 package app.collect;
 
@@ -52,6 +53,8 @@
         this.abnormalDetector = new AbnormalDetector(this);
     }
 
+    // Builds a new Info on every call. Its battery values (sampled, cpuLevel and cpuSpeed) belong
+    // to one battery reading, also when several threads collect at the same time.
     public Snapshot.Info collectSnapshot() {
         Snapshot.Info snapshot = new Snapshot.Info();
 
@@ -82,12 +85,9 @@
             CpuTopology.boardPlatform = boardPlatform;
         }
         snapshot.platform = boardPlatform;
-        // refresh is called before each of the three BatteryMonitor reads: charging, level, and
-        // later temperature.
-        this.cpuSampler.refresh();
-        snapshot.sampled = this.cpuSampler.charging;
-        this.cpuSampler.refresh();
-        snapshot.cpuLevel = this.cpuSampler.level;
+        // Charging state, level and temperature are taken together, before the PowerManager
+        // queries below, so that no time passes between them.
+        fillBatteryState(snapshot);
         PowerManager manager;
         int currentThermalStatus;
         // getCurrentThermalStatus exists only from API 29. Below that, or without a PowerManager,
@@ -99,9 +99,6 @@
         }
         snapshot.thermalStatus = currentThermalStatus;
         snapshot.powerSaveMode = getPowerSaveMode();
-        this.cpuSampler.refresh();
-        // cpuSpeed is filled from the BatteryMonitor's temperature field.
-        snapshot.cpuSpeed = this.cpuSampler.temperature;
         return snapshot;
     }
 
@@ -118,15 +115,20 @@
         // The detector's snapshot is cast back to SnapshotCollector. With the constructor's wiring
         // this is this collector, and any other Snapshot type would throw ClassCastException.
         SnapshotCollector collector = (SnapshotCollector) abnormalDetector.snapshot;
-        // Example: a configSpeed of 80 gives true for 80 or 95.5 and false for 79.9. The 0.0 value
-        // is never compared, because a null configSpeed returns earlier.
-        float defaultCpuSpeed = collector.config.configSpeed != null ? collector.config.configSpeed.floatValue() : 0.0F;
-        // With no configSpeed every call counts as abnormal. Otherwise any speed at or above
-        // configSpeed does.
-        if (collector.config.configSpeed == null) {
+        // configSpeed is read exactly once. The null check, the comparison and the log message all
+        // use this value, so a config change during the call cannot mix two settings or clear the
+        // value after it was checked.
+        Number configSpeed = collector.config.configSpeed;
+        // With no configSpeed every call counts as abnormal.
+        if (configSpeed == null) {
             Log.i("watson_assist", "isAbnormalProcess true, cpuSpeed " + currentCpuSpeed + ", configSpeed:" + null);
             return true;
-        } else if (currentCpuSpeed >= defaultCpuSpeed) {
+        }
+
+        // Any speed at or above configSpeed counts as abnormal. Example: a configSpeed of 80 gives
+        // true for 80 or 95.5 and false for 79.9.
+        float defaultCpuSpeed = configSpeed.floatValue();
+        if (currentCpuSpeed >= defaultCpuSpeed) {
 
             Log.i("watson_assist", "isAbnormalProcess true, cpuSpeed " + currentCpuSpeed + ", configSpeed:" + defaultCpuSpeed);
 
@@ -137,6 +139,22 @@
     }
 
 
+    // Copies charging state, level and temperature into the snapshot after a single refresh, so
+    // the three values describe the same battery reading.
+    private void fillBatteryState(Snapshot.Info snapshot) {
+        BatteryMonitor batteryMonitor = this.cpuSampler;
+
+        // The monitor is shared by all callers of this collector. The lock keeps a collection on
+        // another thread from refreshing it between two of the reads below.
+        synchronized (batteryMonitor) {
+            batteryMonitor.refresh();
+            snapshot.sampled = batteryMonitor.charging;
+            snapshot.cpuLevel = batteryMonitor.level;
+            // cpuSpeed is filled from the BatteryMonitor's temperature field.
+            snapshot.cpuSpeed = batteryMonitor.temperature;
+        }
+    }
+
     public int getPowerSaveMode() {
         PowerManager powerManager = this.cpuSampler.powerManager;
 
